A peer can only check that this server is reachable and accepts its secret by asking for the full user list with getusers. That exports every user just to test connectivity. Peers need a lightweight check that authenticates and returns a plain success, with no user data exchanged.

Today processRequest parses the request and authenticates the sender by remote address and secret through PeerManager.getPeerName. It then recognises only two actions, "getusers" and "setusers". Anything else falls to the final else branch, which returns failXML(PEER_ERROR_ACTION_TYPE) and logs a warning. So the only read-only way for a peer to confirm that it is still trusted is getusers. That builds and sends an element for every user the mode manager returns for the requested server, which is heavy for a simple health check. It also means user data leaves the server for no reason.

I want to add a "ping" action to the same case-insensitive chain, matched with equalsIgnoreCase like the others. It sits after the authentication check, so a ping only succeeds when the address and the secret both match a loaded peer. That is exactly what a peer needs to learn. It also sits after NDC.push(peerName), so its log entries carry the peer name. The handler is a small private method next to the other per-action methods. It follows their debugEntering/debugLeaving pattern and returns passXML(null), which is a PeerResponse holding only Version and Result. I could reuse setUsers with an empty set, but that would overwrite the peer's stored users, so it is no real option.

Nothing else changes. getusers and setusers behave as before, and unknown actions and empty actions still reach PEER_ERROR_ACTION_TYPE. An unauthenticated ping still gets PEER_ERROR_UNAUTHORIZED, and malformed XML still gets PEER_ERROR_XML, because both checks run before the action is read. Peer.java sends only getusers and setusers today, so it is unaffected. A test should pin down four things: an authorised "ping" yields PASS with no Users element, "PING" is accepted too, a ping with a wrong secret yields FAIL with PEER_ERROR_UNAUTHORIZED, and ping does not touch the peer's user set.

For example, an authorised request with action "ping" now returns FAIL with the Error PEER_ERROR_ACTION_TYPE and logs a warning. After the change it returns a PeerResponse with Version 1.0 and Result PASS and nothing else. A request with action "bogus" returns FAIL with PEER_ERROR_ACTION_TYPE both before and after.

@@ -132,6 +132,21 @@
 		String result = element.toXML("1.0", "UTF-8");
 		logger.debugLeaving(result);
 		return result;
+	}
+	
+	/**
+	 * Processes a peer ping request. Confirms that the peer is reachable and that its
+	 * credentials are accepted, without exchanging any user information.
+	 * 
+	 * @param peerName - the authenticated name of the requesting peer.
+	 * @return an XML pass response with no content.
+	 */
+	private String ping(String peerName)
+	{
+		logger.debugEntering(peerName);
+		String response = passXML(null);
+		logger.debugLeaving(response);
+		return response;
 	}
 	
 	/**
@@ -190,6 +205,12 @@
 						//	users.
 						result = setUsers(peerName, peerParser);
 					}
+					else if (action.equalsIgnoreCase("ping"))
+					{
+						//	The peer only wants to confirm that it is recognised. No users are
+						//	exchanged.
+						result = ping(peerName);
+					}
 					else
 					{
 						result = failXML(PEER_ERROR_ACTION_TYPE);
